In DXWarpLayout, the arithmetic for placing a child is written out separately for stretched rows and for each alignment, so any change to child positioning has to be repeated in four near-identical places and can easily drift apart. Positioning should be expressed once, with stretch and alignment only deciding how a row's spare width is used. Every child must keep exactly the bounds it gets today.

The inner loop of onLayout decides, for every child, whether the row is stretched and, if not, which alignment applies. Each outcome has its own child.layout call, four in all, and there are two separate statements advancing x. The top and bottom arguments are the same in all four calls, and the left and right arguments differ only by a term derived from subWidth. That term depends on the row, not the child, so the loop keeps answering a row-level question and hides how little the cases really differ.

Two numbers per row cover everything: how far the row moves right, and how much each child is widened. Stretch gives a shift of zero and a widening of subWidth / line.views.size(); alignment 0 gives a shift of subWidth, 2 gives subWidth / 2, any other value gives zero, and none of these widen. I work both out before the inner loop, leaving one layout call and one advance of x. The alignment switch becomes a small private method next to getAlignment, whose comment already describes the same three outcomes. Nesting conditional expressions inside onLayout would be shorter, but it would bury the meaning of 0 and 2.

I considered adding the shift to the starting x, which would drop it from the layout call. But x is an int and horizontalSpacing is a float, so each advance truncates toward zero. If a row is wider than the view, subWidth is negative, and folding a negative shift into x could round a fractional position differently. Keeping x unshifted and adding the shift only when laying out preserves the present arithmetic. Adding a zero widening to the advance changes nothing for rows that are not stretched. The division now happens once per row before any child is visited, so it needs a non-empty row; onMeasure probably never stores an empty one, and I will confirm that.

Take zero left padding and 10 px spacing. A centred row with 40 px spare and children of 100 and 80 px puts them at 20 to 120 and 130 to 210 today; with a shift of 20 and a widening of 0 the single call gives the same. A stretched row with 90 px spare and three 50 px children gives 0 to 80, 90 to 170 and 180 to 260 today, and a shift of 0 with a widening of 30 gives those bounds again.

DXSubwayRouteTransitListView passes Gravity.CENTER_VERTICAL | Gravity.LEFT as the alignment, which is neither 0 nor 2, so its rows must keep falling through to the left-aligned default. A test should pin child bounds for alignments 0 and 2, for some other value, and for stretch combined with alignment 0, where the alignment must stay ignored. An odd spare width and a fractional spacing are worth including, since truncation is where a rewrite like this could slip.

@@ -41,6 +41,18 @@
         return config.lines;
     }
 
+    /** Distance a row with the given spare width moves right, e.g. 40 px spare centred gives 20. */
+    private int getAlignmentShift(int subWidth) {
+        switch (getAlignment()) {
+            case 0:
+                return subWidth;
+            case 2:
+                return subWidth / 2;
+            default:
+                return 0;
+        }
+    }
+
     public void setHorizontalSpacing(float horizontalSpacing) {
         config.horizontalSpacing = horizontalSpacing;
     }
@@ -81,29 +93,14 @@
             int x = getPaddingLeft();
             WarpLine line = lines.get(j);
             int subWidth = getMeasuredWidth() - line.width;
+            // Stretch splits the spare width evenly with integer division: 90 px over 3 children
+            // widens each by 30 px and moves the next child along by the same amount.
+            int extraWidth = isStretch() ? subWidth / line.views.size() : 0;
+            int shift = isStretch() ? 0 : getAlignmentShift(subWidth);
             for (int k = 0; k < line.views.size(); k++) {
                 View child = (View) line.views.get(k);
-                if(isStretch()) {
-                    // Spare width is split evenly with integer division: 90 px over 3 children
-                    // widens each by 30 px and moves the next child along by the same amount.
-                    child.layout(x, y, x + child.getMeasuredWidth()+ subWidth/line.views.size(), y + child.getMeasuredHeight());
-                    x += child.getMeasuredWidth() + this.config.horizontalSpacing + subWidth/line.views.size();
-                }else {
-                    switch (getAlignment()) {
-                        case 0:
-                            child.layout(x + subWidth , y, x + child.getMeasuredWidth() + subWidth, y + child.getMeasuredHeight());
-                            break;
-                        case 2:
-                            // Centring shifts the row by half its spare width, e.g. 40 px spare
-                            // gives a 20 px shift.
-                            child.layout(x +  subWidth / 2, y, x + child.getMeasuredWidth() + subWidth /2, y + child.getMeasuredHeight());
-                            break;
-                        default:
-                            child.layout(x , y, x + child.getMeasuredWidth() , y + child.getMeasuredHeight());
-                            break;
-                    }
-                    x += child.getMeasuredWidth() + this.config.horizontalSpacing;
-                }
+                child.layout(x + shift, y, x + shift + child.getMeasuredWidth() + extraWidth, y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + this.config.horizontalSpacing + extraWidth;
             }
             y += line.height + this.config.verticalSpacing;
         }
